The alternate names on the IM message entity are one-sided. A caller can read the text as `content` but cannot write it under that name. It can read the send result as `msgSuccess` but cannot set it. It can mark a message read through `setIsRead` but cannot read the flag back under the same name. Code written against the alternate names cannot round-trip a column, so it has to mix the two vocabularies. Each alternate name should offer both reading and writing on the same column as its primary name, and the entity's comments should describe this accurately.

The entity keeps one field per IM_MSG column and exposes each through a getter and setter pair named after the field. At the bottom of the class sit three extra members for callers that use other names. `getMsgSuccess` returns `msgSucc`, `getContent` returns `msgContent`, and `setIsRead` writes `status`. Each of these covers only one direction. Nothing writes `msgContent` under the name `content`, nothing writes `msgSucc` under `msgSuccess`, and nothing reads `status` under `isRead`.

This is a real inconsistency, not a cosmetic one. Elsewhere in the program, a chat adapter decides how to draw a message by calling `getMsgSuccess`, and the message list marks a message read with `setIsRead(1)`. A caller that follows either vocabulary gets half an interface. Take a message whose `msgSucc` is 0. If the send later succeeds, the code that thinks of the column as `msgSuccess` must switch to `setMsgSucc` to record it. Likewise, code that has just called `setIsRead(1)` must read the value back through `getStatus`. Today a call to `setContent("x")` or `getIsRead()` does not even compile. The readable name and the writable name of one column are different words, which is how the two end up drifting apart.

The fix is to give every alternate name both directions, each touching exactly the field its primary name touches. `setContent` writes `msgContent`, `setMsgSuccess` writes `msgSucc`, and `getIsRead` returns `status`. With that, `setMsgSuccess(1)` followed by `getMsgSucc()` yields 1. `setIsRead(1)` followed by `getIsRead()` or `getStatus()` yields 1 on both. `setContent(null)` followed by `getMsgContent()` yields null, just as `getContent` already mirrors `getMsgContent` with null included.

I also want each alias to sit next to the pair it shadows instead of in a block at the end. The trailing block makes the missing halves easy to overlook: `getMsgSuccess` sits far from `setMsgSucc`, so it is not obvious that the alias has no setter. After the move, `getContent`/`setContent` follow `setMsgContent`, `getMsgSuccess`/`setMsgSuccess` follow `setMsgSucc`, and `getIsRead`/`setIsRead` follow `setStatus`. A one-line comment in each place names the field the alias stands for. The old comment about "other callers use these names" goes away with the block. The `isRead` comment carries over the read-status meaning (1 read) from the class documentation. I considered adding a boolean `isRead()` helper, but the column holds an int and the existing setter takes an int. A boolean view would invent a mapping for values other than 0 and 1 that nothing in the class defines, so the alias stays int in both directions.

Nothing existing changes signature or behaviour. `getMsgSuccess`, `getContent` and `setIsRead` keep their names, parameter types and bodies, and only their position in the class changes. The nine-argument constructor, the field order and the primary accessors stay as they are. The DAO's `bindLong`/`setMsgId`/`setMsgTs` path and its `readEntity` reliance on column order therefore see no difference. No column, table or stored format is touched, because every new member only reads or writes an existing field.

The file-level comment currently says that "the three members at the end reuse existing fields under other names". After the move that is false twice over: there are six alias members, and they are no longer at the end. I will rewrite that sentence. It should say that three columns are reachable under a second name (content, msgSuccess, isRead), and that each second name has both a getter and a setter on the same field, so the two names cannot disagree. The comment inside `setIsRead` about both setters changing one column remains true and stays. The new `setContent` and `setMsgSuccess` get matching remarks.

A test should pin the round trips in both directions for every pair. Set through the primary name and read through the alias, then set through the alias and read through the primary name. Concrete cases are `setMsgContent("hi")` with `getContent()`, `setContent(null)` with `getMsgContent()`, `setMsgSucc(0)` with `getMsgSuccess()`, `setMsgSuccess(1)` with `getMsgSucc()`, `setStatus(0)` with `getIsRead()`, and `setIsRead(1)` with `getStatus()`. A second case should build an entity through the nine-argument constructor and check that each alias getter returns the constructor's value for its column.

@@ -1,8 +1,9 @@
 /*
  * Keeps one IM_MSG row as plain fields, one per column. ImMsgDao fills and reads them through the
  * nine-argument constructor, the setters and the getters. String and Long fields may be null,
- * while primitive fields map to NOT NULL columns. The three members at the end reuse existing
- * fields under other names.
+ * while primitive fields map to NOT NULL columns. Three columns are also reachable under a second
+ * name (content, msgSuccess, isRead); each second name has both a getter and a setter on the same
+ * field as the first name, so the two names never disagree.
  */
 package com.cyvabex.yplay.greendao;
 
@@ -88,6 +89,18 @@
         this.msgContent = msgContent;
     }
 
+    // Second name for msgContent.
+
+    public String getContent() {
+        // Same String as getMsgContent, null included.
+        return this.msgContent;
+    }
+
+    public void setContent(String content) {
+        // Writes msgContent, the same field setMsgContent writes.
+        this.msgContent = content;
+    }
+
     public long getMsgTs() {
         return this.msgTs;
     }
@@ -104,6 +117,17 @@
         this.msgSucc = msgSucc;
     }
 
+    // Second name for msgSucc.
+
+    public int getMsgSuccess() {
+        return this.msgSucc;
+    }
+
+    public void setMsgSuccess(int msgSuccess) {
+        // Writes msgSucc, the same field setMsgSucc writes.
+        this.msgSucc = msgSuccess;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -112,16 +136,12 @@
         this.status = status;
     }
 
+    // Second name for status, the read status (1 read).
 
-    // Other callers use these names for the same columns.
+    public int getIsRead() {
+        return this.status;
+    }
 
-    public int getMsgSuccess() {
-        return this.msgSucc;
-    }
-    public String getContent() {
-        // Same String as getMsgContent, null included.
-        return this.msgContent;
-    }
     public void setIsRead(int status) {
         // Writes status, the same field setStatus writes, so both setters change one column.
         this.status = status;
